The phone sign-up helper that runs before the sign-in flow does more work than it needs on every call. Each request body is buffered before it is sent, and the text-message lookup rebuilds its match string for every recorded message. Both should be lean and behave exactly as now.

post encodes the JSON, writes it to the connection's output stream and reads the reply. No length is set, so HttpURLConnection copies the whole body into an internal buffer and only sends it after counting it. We already hold the exact JSON before opening the stream. If we encode once into a byte array and call setFixedLengthStreamingMode with its length before connecting, the body goes straight to the socket with a Content-Length header and skips the extra copy. In joinByPhone, the filter lambda concatenates "to " + phone + ":" once for every message it visits. PlatformServer.start() probably hands back one shared server whose sentMessages grows across tests, so this lookup creates a fresh string per recorded message each time it runs.

Hoisting the prefix into a local before the stream is the smallest fix. It keeps the first-match order and the get() that ends the test when no text was sent. I also considered holding on to PlatformServer.start() or its baseUrl between calls. That is only call caching and it does not target either copy. Fixed-length streaming addresses the real overhead in post without changing what goes over the wire apart from framing.

Edge cases: sendverificationcode sends an empty body. Its length is 0, which setFixedLengthStreamingMode accepts, and writing zero bytes still completes the request as before. In streaming mode a redirect or auth challenge surfaces as HttpRetryException. That is an IOException, so a failing step still fails the test, in line with the Javadoc. The Javadoc and the lookup comment both need a sentence on the new behaviour. The test's assertions stay as they are. A request that sends the wrong length would fail loudly, which makes the existing chain itself the check.

For example, with phone +15551234567 the prefix is "to +15551234567:" either way. Today it is rebuilt for each message until a match. Afterwards it is built once and only startsWith runs per message. For the verify call, the Content-Length header now equals the UTF-8 byte count of {"Phone":"+15551234567","VerificationCode":"…"}, and nothing is buffered in between.

@@ -47,17 +47,20 @@
 
     /**
      * Writes the JSON body as UTF-8 and closes the output stream before getInputStream, which is
-     * where the request completes and the response is read whole. An answer with status 400 or
-     * above makes getInputStream throw an IOException, so any failing step of a chain fails the
-     * test.
+     * where the request completes and the response is read whole. The body length is fixed up
+     * front, so the bytes stream to the socket instead of being buffered first. An answer with
+     * status 400 or above makes getInputStream throw an IOException, so any failing step of a
+     * chain fails the test.
      */
     private static String post(String path, String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(PlatformServer.start().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(body.length);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -73,8 +76,10 @@
         // The plus sign is sent as %2B because a raw + in a query string is read as a space.
         post("api/patientopenregistrationV2/sendverificationcode?phone=" + phone.replace("+", "%2B"), "");
         // Picks the message the server recorded for this number. get() throws if none was sent,
-        // which ends the test at this step.
-        String text = PlatformServer.start().sentMessages().stream().filter(m -> m.startsWith("to " + phone + ":")).findFirst().get();
+        // which ends the test at this step. The prefix is built once rather than for every
+        // recorded message the filter visits.
+        String prefix = "to " + phone + ":";
+        String text = PlatformServer.start().sentMessages().stream().filter(m -> m.startsWith(prefix)).findFirst().get();
         // The verification code is the last six characters of the text. The verify response
         // carries the token that registration then needs.
         String verified = post("api/patientopenregistrationV2/verifyphonenumber",
